The view model exposes `queryLiveData`, but its observers only ever receive the initial empty string, whatever the user searches for. Observers should receive the active search text when it is set, changed or cleared, so that screens sharing the view model can show or restore it.

`queryLiveData` is a read-only view of `queryInput`, which starts as an empty string. `setQuery` stores its argument in the private `query` field and calls `updateFilteredList`, and `clearQuery` resets that field and does the same. Neither function writes to `queryInput`, so the search text stays private to the view model. After `setQuery("login")`, the field holds "login" while `queryLiveData.value` is still "". A fragment recreated at that point cannot recover the text from the LiveData.

I want `setQuery` to be the single place where the query changes, so it also updates `queryInput`, and `clearQuery` becomes a call to `setQuery("")`. I could instead add the same assignment to both functions, but then the field and the LiveData could drift apart again the next time one of them is touched. Replacing the `query` field with `queryInput.value` is also possible, but that value is nullable and the field is probably read during filtering, so I leave the field alone.

A search view can report the same text twice, once while typing and once on submit, and `RequestSessionFragment` passes both kinds of text to `setQuery`. I therefore assign `queryInput` only when the value differs. This also stops a loop if an observer writes the text back into the search field and triggers `setQuery` again. The refilter still runs on every call, as it does now. Assigning `value` requires the main thread, which the fragment's search callbacks should already satisfy, and I state the requirement in the comment. Any existing observer of `queryLiveData` will start receiving real values, so those observers still have to be checked.

With the new lines, `setQuery("login")` makes `queryLiveData.value` "login", a second identical call notifies nobody, and `clearQuery()` brings the value back to "". A test should pin down those three steps with a recording observer, which should see "", "login" and "" in that order. The text is published exactly as passed, including whitespace, and it can arrive before the matching filtered lists do.

@@ -51,6 +51,11 @@
     val uiStateLiveData = uiState.asLiveData()
 
     private val queryInput = MutableLiveData("")
+
+    /**
+     * The active query exactly as it was passed to setQuery, or an empty string when there is none.
+     * It changes as soon as the query is set, so it can be ahead of the lists in uiStateLiveData.
+     */
     val queryLiveData: LiveData<String> = queryInput
 
     init {
@@ -87,8 +92,17 @@
         val trackingItems = snapshotItems.filterIsInstance<AlneRixTrackingModel>()
         return filteredRequests to trackingItems
     }
+
+    /**
+     * Publishes the query through queryLiveData and refilters. Must be called on the main thread.
+     */
     internal fun setQuery(query: String) {
         this.query = query
+        // Observers are not notified again for the same text, so one that writes it back into a
+        // search field does not cause a loop.
+        if (queryInput.value != query) {
+            queryInput.value = query
+        }
         updateFilteredList()
     }
     private fun updateFilteredList() {
@@ -117,11 +131,11 @@
     }
 
     /**
-     * Empties the query and refilters, which republishes every request and tracking item.
+     * Empties the query and refilters, which republishes every request and tracking item. Like
+     * setQuery, it updates queryLiveData and must be called on the main thread.
      */
     fun clearQuery(){
-        query = ""
-        updateFilteredList()
+        setQuery("")
     }
 
 }
